When the active icon cannot be read after an icon switch, the worker falls back to the default icon but leaves the requested one enabled too. The launcher can then show two entries for the app, the stored source still describes the requested icon, and the work reports success. After a fallback, only the default icon should be enabled, its stored source should be null as for any switch to the default, and the work should fail unless the default was what was requested. Stopping the worker during that read must not trigger the fallback.

The fault is in what happens after the switch. disableOtherIcons enables newQualifier, disables every other AppIcon entry, and then queries the active icon again. If the query throws, the catch block reports "No active app icon, fall back to enable the default one" and calls enableIcon for the default component. Nothing disables newQualifier at that point, and the comment there even says that the default is enabled in addition to it. Each of these components is a launcher entry, so the fallback can leave the app with two icons.

Two more things go wrong on the same path. doWork persists iconSource before it touches any component, and the catch block never corrects that value, so the preference keeps the source of an icon that the worker has just given up on. The exception is also swallowed inside disableOtherIcons, which returns nothing, so doWork goes straight on to Result.success(). Whoever observes the work is told that the requested icon is in place.

An example shows the effect. Suppose the entries are default, blue and green, the selected qualifier is blue, the resolved source is User, and the second query throws. Under the present lines blue is enabled, default and green are disabled, and then default is enabled again. The end state is blue and default both enabled, User stored, and Result.success(). Under the new lines the end state is default alone enabled, null stored, and Result.failure().

The smallest repair would be to disable newQualifier in the catch block after enabling the default. I don't like it, because it writes the switching sequence a second time, and it would disable the default itself when newQualifier is the default, unless it is guarded. disableOtherIcons already does exactly what the fallback needs when it is given the default qualifier: it enables that component first and then disables all the others, including the one that was requested. The fallback should therefore be a second call to that function, which also keeps the guarantee that at least one entry is enabled at every step.

For that to work, the query has to leave disableOtherIcons, otherwise the fallback would query again and could end up in its own catch block. I move the query and the toast into confirmActiveIcon, which returns true when the icon was read and false after reporting the exception. disableOtherIcons then only calls the package manager, so it no longer needs to be a suspend function. The reported message and its TaggedException wrapper stay as they are, and a requested toast is still posted only after the query has succeeded.

The decision then belongs in doWork, which owns both the preference and the Result. When confirmActiveIcon returns false, doWork persists null and calls disableOtherIcons with defaultIconName. That local should hold the same string that the catch block passes to enableIcon today, and it is the name doWork already uses for the default icon. I write the preference before the components because the normal path uses that order, and I see no reason for the fallback to differ.

The result needs one distinction. If the user asked for the default icon and the query throws, the fallback lands on the icon that was requested, so Result.success() is still correct. In that case the second pass only repeats settings that are already applied, and I prefer the harmless repetition to another branch. For any other selected qualifier the requested switch did not last, so the worker returns Result.failure(). I don't choose a retry, because a retry would switch the launcher entries back and forth without a reason to expect a different answer.

Cancellation needs care, because the fallback now undoes the user's choice. The present catch takes every Exception, and getActiveIcon is probably a suspending call, so stopping the worker there could surface as a CancellationException and be treated as a missing icon. Today that would add a second entry; with the stricter fallback it would replace the chosen icon. I therefore catch CancellationException first and rethrow it. The new icon then stays enabled with its source stored, which is the correct state, since the switch is complete by then.

The visible change for callers is the failure result on the fallback path. The worker is enqueued through a WorkRequestBuilder, and doWork keeps its signature, so nothing there has to be adapted. Work chained after this worker would no longer run after a fallback, so it still has to be checked whether anything is chained or observes the result.

A test should make the second getActiveIcon call throw for a non-default qualifier, and assert that only the default component is enabled, that the last persisted source is null and that the result is a failure. The same setup with the default qualifier should give success. A third case should throw CancellationException from that call, and assert that it propagates and that the selected component remains enabled. The header comment describes the old fallback, so it has to change as well.

@@ -3,9 +3,10 @@
  * disabling every other AppIcon entry. doWork reads the target qualifier and an event source from
  * the input data. It rejects missing or unknown qualifiers and stores the source in the icon
  * preference before touching any component. disableOtherIcons then enables the new component first
- * and disables the rest, so at no point in the sequence are all entries disabled. Afterwards it
- * re-reads the active icon. It shows a toast if one was requested, and if that read throws it
- * enables the default component.
+ * and disables the rest, so at no point in the sequence are all entries disabled. Afterwards the
+ * active icon is read again, and a toast is shown if one was requested. If that read throws, the
+ * worker stores a null source, switches to the default component in the same way, and fails unless
+ * the default icon was the one requested.
  */
 package com.gardalix.app.icon.screen
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import unnamed.AppComponent
 import unnamed.AppIcon
@@ -130,14 +132,30 @@
 
         disableOtherIcons(selectedQualifier)
 
-        return Result.success()
+        if (confirmActiveIcon()) {
+            return Result.success()
+        }
+
+        // The active icon could not be read, so the default icon replaces the selected one. The
+        // stored source is reset first, because the default icon always stores a null source.
+        iconPreferences.setValueAndPersist(null)
+
+        // This also disables the selected component, so the launcher keeps a single entry.
+        disableOtherIcons(defaultIconName)
+
+        // The fallback only counts as a success when the default icon was requested anyway.
+        return if (selectedQualifier == defaultIconName) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
      * The new component is enabled before the loop disables the others, so the chosen component
      * stays enabled throughout.
      */
-    private suspend fun disableOtherIcons(newQualifier: String) {
+    private fun disableOtherIcons(newQualifier: String) {
         enableIcon(newQualifier)
 
         val qualifiersToDisable = AppIcon.entries
@@ -157,8 +175,14 @@
                 PackageManager.DONT_KILL_APP
             )
         }
-        // The active icon is queried again after switching. If the query throws, the catch block
-        // reports it and enables the default component.
+    }
+
+    /**
+     * Queries the active icon again after switching and shows the toast if one was requested.
+     * Returns false if the query throws; the exception is reported here, and the caller is
+     * responsible for falling back to the default icon.
+     */
+    private suspend fun confirmActiveIcon(): Boolean {
         try {
             val qualifier = appIconState.getActiveIcon(AppIconQueries.ACTIVE)
 
@@ -174,6 +198,11 @@
                     applicationContext.showToast(R.string.app_logo_welcome_message)
                 }, delay)
             }
+
+            return true
+        } catch (e: CancellationException) {
+            // A stopped worker says nothing about the icon, so the completed switch is kept.
+            throw e
         } catch (e: Exception) {
             DebugUtils.handleThrowable(
                 IllegalStateException(
@@ -182,9 +211,7 @@
                 )
             )
 
-            // The default component is enabled in addition to newQualifier, which was already
-            // enabled above.
-            enableIcon("com.gardalix.gardalix.Default")
+            return false
         }
     }
 
